The price comparison page assumes its input is always complete. If it is opened without the "CompareInfo" list, or with an empty one, it shows a blank dialog (or fails while building the list). If a row has no comparison link, tapping it opens an empty web page and closes the list anyway. Missing or empty data should close the page with a short notice instead. A row without a usable link should show a notice and leave the list open, so the user can pick another shop.

The page takes everything it shows from one intent extra. In `initDataAfter` it reads `getSerializableExtra("CompareInfo")`, casts the result straight to `List<CompareInfoBean>` and hands it to `ComparePriceAdapter`. Nothing checks that the extra is there, that it really is a list, or that it has any entries. The only known caller, `GoodsDetailsActivity`, probably fills the extra from its own goods data. That data comes from a server response, so an empty or absent comparison list is a realistic case and not a programming error.

When the extra is missing, the cast yields `null` and the adapter is built over a null list. That probably fails as soon as the list view asks for the count. When the extra is an empty list, the page opens as a dialog with the title "价格对比" and nothing under it. The user then has to tap the cross or the empty area to get out. Neither result is useful. The page exists only to offer choices, and with no choices it should not stay on screen.

The second gap is the row tap. The listener reads the bean back from the tag of `R.id.comparePriceItemImg` and casts it without checking. The comment above it already admits that this works only if the adapter stored it there. It then passes `compareInfoBean.getCompare_url()` to `WebActivity` as "WebUrl" and immediately calls `finish()`. If the URL is null or blank, the user lands on an empty web page and the list is already gone. To try another shop they must go back to the goods page and open the comparison again.

I want three behaviours. First, the list is read defensively: a missing extra, an extra of the wrong type, or null entries inside it all reduce to a list of real `CompareInfoBean` objects, possibly empty. Second, an empty result closes the page at once with a short toast. The close uses the same `finish()` plus `overridePendingTransition(0, 0)` pair that the outside-tap and `exit` paths use, so it looks like the dialog simply did not open. Third, a tap on a row whose URL is blank shows a toast and returns without starting `WebActivity` and without finishing, so the list stays available.

For reading the extra, I take it as a `Serializable` and check `instanceof List`. I then copy only the elements that are `CompareInfoBean` into a new `ArrayList`. This removes the unchecked cast entirely. It also means the adapter never sees a null element, which it probably does not expect, since its rows presumably call getters on every bean. For a well-formed list, the copy holds the same beans in the same order. The adapter gets a different list instance with identical contents, so nothing visible changes for the normal case.

I considered filtering out entries without a URL at this stage as well. I decided against it. A shop with no link may still carry a price worth seeing, and dropping it would change what the list shows for data that is otherwise fine. Keeping the row and refusing only the navigation is the smaller change in behaviour. It also matches the task: bad rows should not lead to an empty page, but they need not disappear.

For the empty case, I put the check in `initDataAfter` right after reading. I return before creating the adapter, so `comparePriceAdapter` stays null and the list view is never given an adapter. Nothing else in the page touches the adapter, so that is safe. The toast uses `this`, which is the activity, and `Toast.LENGTH_SHORT`. Showing a toast while the activity finishes is fine, because a toast is attached to the window manager and not to the activity's views.

For the row tap, I move the lookup into a small helper. It first tries the tag, as today, but only if the image view exists and the tag is a `CompareInfoBean`. Otherwise it falls back to `list.get(position)` when `position` is inside the list's bounds. The list view here has no header or footer added in these lines, so the position matches the index into `list` that the adapter was built from. I use that rather than `parent.getItemAtPosition(position)`, because I cannot be sure what the adapter's `getItem` returns, and the field is already in this class. If neither source yields a bean, the tap is ignored.

URL validation is deliberately minimal: null, empty or whitespace-only counts as unusable, and anything else is passed through unchanged. I do not restrict schemes or reshape the string, because `WebActivity` with Type 2 may accept forms I cannot vouch for here. The value handed to "WebUrl" stays exactly `compareInfoBean.getCompare_url()`, as it is today. `getCompare_url()` probably returns a `String`, given how it is passed to `putExtra` now. `TextUtils.isEmpty` handles null and empty, and a `trim()` check catches blanks.

Two examples make the difference concrete. Suppose the extra holds a list with one bean whose compare URL is "" (empty). Today the row shows, and a tap starts `WebActivity` with WebUrl "" and Type 2, then finishes the list. After the change, the row still shows, but a tap shows "该商城暂无对比链接" and nothing else happens. The list stays, and a tap on another row with a real link proceeds as before. Now suppose the extra is absent. Today `list` is null and the adapter is built over null. After the change, `readCompareInfo` returns an empty list, the toast "暂无价格对比信息" appears, and the page closes with no animation.

A list of two beans where the first element is null behaves like this today: the adapter receives the null, and its row probably fails when it reads fields from it. After the change, only the second bean reaches the adapter, so the list shows one row. A tap on it at position 0 resolves through the tag, or through `list.get(0)`, to that bean.

Several things stay as they are. The successful tap path is unchanged: the same Title, WebUrl and Type extras, `startActivity`, then `finish()`. The close button, the outside-tap handler and `unionpay`/`exit` are untouched. The existing comment about the tag becomes inaccurate, so it has to describe the fallback. The file's header comment says that a tap always opens the URL and closes the page, so it needs to mention the two new exits.

The imports grow by `android.text.TextUtils`, `android.widget.Toast`, `java.io.Serializable` and `java.util.ArrayList`. All of these are platform or standard library classes. The helpers are private, so no other class gains or loses anything.

A test should pin down four things. Starting the activity with no "CompareInfo" extra finishes it. Starting it with an empty list finishes it. A list containing a null and a valid bean results in one row. A tap on a row whose compare URL is blank starts nothing and leaves the activity unfinished. The existing test, which follows the start from the goods page, keeps working as long as that page passes a non-empty list, which is its normal case.

@@ -1,18 +1,21 @@
 /*
  * Shows, as a dialog-like page, the list of comparison entries passed in the intent extra
- * "CompareInfo". Tapping a row opens that entry's comparison URL in WebActivity with Type 2 and
- * closes this page. The task callbacks do nothing and return null, as no network request is made
- * here.
+ * "CompareInfo". A missing, mistyped or empty extra closes the page at once with a short notice,
+ * and null entries are dropped. Tapping a row opens that entry's comparison URL in WebActivity
+ * with Type 2 and closes this page; a row whose URL is blank shows a notice and keeps the list
+ * open. The task callbacks do nothing and return null, as no network request is made here.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverio.cn.svse.tongfang.R;
 import com.ralverio.cn.svse.tongfang.adapter.ComparePriceAdapter;
@@ -21,6 +24,8 @@
 import com.ralverio.cn.svse.tongfang.entity.CompareInfoBean;
 import com.ralverio.cn.svse.tongfang.frame.base.CommonBaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +93,31 @@
 		@Override
 		public void initDataAfter() {
 			//数据赋值
-			list=(List<CompareInfoBean>) getIntent().getSerializableExtra("CompareInfo");
+			list=readCompareInfo();
+			if(list.isEmpty()){
+				//没有可对比的商城时直接关闭，避免显示空白对话框
+				Toast.makeText(this, "暂无价格对比信息", Toast.LENGTH_SHORT).show();
+				finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
 			comparePriceAdapter=new ComparePriceAdapter(this, list);
 			comparePriceListview.setAdapter(comparePriceAdapter);
+		}
+		
+		/**读取传入的对比商城数据，缺失或类型不符时返回空列表，并剔除空项*/
+		private List<CompareInfoBean> readCompareInfo(){
+			List<CompareInfoBean> result=new ArrayList<CompareInfoBean>();
+			Serializable extra=getIntent().getSerializableExtra("CompareInfo");
+			if(!(extra instanceof List)){
+				return result;
+			}
+			for(Object item:(List<?>) extra){
+				if(item instanceof CompareInfoBean){
+					result.add((CompareInfoBean) item);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -101,9 +128,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row's bean is read back from the tag of its image view, so the cast works
-				// only if the adapter stored it there.
-				CompareInfoBean compareInfoBean=(CompareInfoBean) view.findViewById(R.id.comparePriceItemImg).getTag();
+				// The row's bean is read back from the tag of its image view, falling back to the
+				// list entry at the same position when the tag does not hold one.
+				CompareInfoBean compareInfoBean=findCompareInfo(view, position);
+				if(compareInfoBean==null){
+					return;
+				}
+				if(!hasCompareUrl(compareInfoBean.getCompare_url())){
+					// No link to open: keep the list so another shop can be chosen.
+					Toast.makeText(ComparePriceActivity.this, "该商城暂无对比链接", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		    	Intent intent = new Intent(ComparePriceActivity.this, WebActivity.class);
 				intent.putExtra("Title", "");
 				intent.putExtra("WebUrl", compareInfoBean.getCompare_url());
@@ -114,6 +149,23 @@
 				finish();
 			}});
 		}
+		
+		/**取出点击行对应的对比数据，取不到时返回null*/
+		private CompareInfoBean findCompareInfo(View view, int position){
+			View itemImg=view.findViewById(R.id.comparePriceItemImg);
+			if(itemImg!=null && itemImg.getTag() instanceof CompareInfoBean){
+				return (CompareInfoBean) itemImg.getTag();
+			}
+			if(list!=null && position>=0 && position<list.size()){
+				return list.get(position);
+			}
+			return null;
+		}
+		
+		/**对比链接是否可用（非空且不全为空白）*/
+		private boolean hasCompareUrl(String url){
+			return !TextUtils.isEmpty(url) && url.trim().length()>0;
+		}
 
 		@Override
 		public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
